The dialog tests check every pick only with both eyes selected. Every expected "style" and "tint" entry ends in "true true". The SHOW window lets a user untick an eye, and one test checks that this reports "show false true". No test checks that a later swatch or catalogue pick then reaches only the remaining eye.

A regression in how the eye choice is passed on to picks would go unnoticed. Please add coverage showing that, after Left Eye is unticked, both a colour swatch and a catalogue image are applied to the right eye alone.

Today the controller's callbacks each log one string. `onPick` logs "tint", followed by the colour and the left and right flags. `onSubmit` logs "style", followed by the path, both flags and the custom flag. The swatch test taps cell 1 of tab 0 and expects exactly "tint (1.0,0.0,0.0) true true". The catalogue test submits the third image of each ScrollPane tab other than EyePickerD and expects "style " + path + " true true false". The only test that touches the eye checkboxes is the bar walk-through. It taps "Left Eye" in the EyeSelectDialog and checks only the resulting "show false true" from `onEyesSelected`. It never picks anything afterwards. So the one piece of state that decides which eye a pick lands on is never seen to reach a pick.

I want two new cases: one for the swatch path and one for the image path. Each starts by unticking Left Eye and then performs the same taps the existing tests use. The existing tests stay as they are, with both eyes on, so nothing is loosened.

Unticking an eye takes several steps. I tap SHOW, let half a second pass, and find the EyeSelectDialog and its checkbox by caption. I tap the checkbox, then tap SHOW again so the window is gone before the catalogue opens. The bar test already relies on a second SHOW tap leaving the window detached. I put this in a helper that takes a caption and the wanted state. It taps only when `isChecked()` differs from that state, so it does not flip a box that is already right. Both new tests call it with "Left Eye" and false. I could extend the bar test instead, but it already asserts one long exact sequence across three windows. Adding a catalogue round trip there would make a failure much harder to read.

The image test needs the path of the cell it taps, so it can build the expected string. The catalogue test already derives that path in one line, through the drawable's texture and its FileTextureData file handle. I move that into a small static helper that takes an Image and returns the path. The catalogue test then calls the helper, and the new test uses the same derivation rather than a hard-coded file name. The catalogue test still keeps its own `shown` texture, because it needs the texture for the unloaded-handle check.

Here is what the calls list should hold. The setup clears it after opening, and the bar test shows that opening and closing SHOW logs nothing. So the first entry should be "show false true" from the untick. For the swatch, the current test expects "tint (1.0,0.0,0.0) true true" with both eyes on. The new one expects "show false true|tint (1.0,0.0,0.0) false true". For the image, the catalogue test's regex means tab 0's third cell is probably "a/eye_a(2).png". Its expected string becomes "show false true|style a/eye_a(2).png false true false" instead of ending in "true true false".

Tab 0 is safe to index as a grid: the swatch test already casts its pane through `cell`, and the catalogue test reads cell 2 of every ScrollPane tab other than EyePickerD. Opening the catalogue with LIST and calling `selectTab(0)` mirrors those tests exactly. Any wait or scrolling is handled the same way. The image test also asserts that the dialog has closed after the submit, as the catalogue test does. This shows the pick went through the normal submit route rather than some side path.

One assumption needs stating. The controller probably forwards its current eye selection into `onPick` and `onSubmit`; the signatures carry both flags for that reason. If it does not, the new tests fail with "true true" in place of "false true". That is exactly the regression they exist to catch.

Nothing else changes. The recorders, setup and other helpers are untouched, and the new helpers are private. The only edit to an existing test replaces its inline path expression with the helper call, which yields the same string.

@@ -235,7 +235,7 @@
                 assertEquals(1f, pane.getColor().a, 0);
                 Image cell = cell(pane, 2);
                 Texture shown = ((TextureRegionDrawable) cell.getDrawable()).getRegion().getTexture();
-                String path = ((FileTextureData) shown.getTextureData()).getFileHandle().path();
+                String path = pathOf(cell);
                 // The backreference \1 requires the folder letter, a to t, to equal the letter in
                 // the file name, e.g. "c/eye_c(2).png".
                 assertTrue(path, path.matches("([a-t])/eye_\\1\\(2\\)\\.png"));
@@ -269,6 +269,43 @@
     }
 
     /**
+     * With Left Eye unchecked in the SHOW window, cell 1 of tab 0 must tint only the right eye:
+     * the untick reports "show false true" and the tint follows with false true.
+     */
+    @Test
+    public void monoSwatchFollowsTheEyeSelection() throws Exception {
+        GL.run(() -> {
+            setEyeChecked("Left Eye", false);
+            tap(button(ButtonIds.LIST));
+            frames(0.5f);
+            selectTab(0);
+            tap(cell(pane(), 1));
+            frames(0.5f);
+            assertEquals("show false true|tint (1.0,0.0,0.0) false true", String.join("|", calls));
+        });
+    }
+
+    /**
+     * With Left Eye unchecked in the SHOW window, tapping cell 2 of tab 0 must submit its path for
+     * the right eye only, not custom, and close the dialog.
+     */
+    @Test
+    public void pickedStyleFollowsTheEyeSelection() throws Exception {
+        GL.run(() -> {
+            setEyeChecked("Left Eye", false);
+            tap(button(ButtonIds.LIST));
+            frames(0.5f);
+            selectTab(0);
+            Image cell = cell(pane(), 2);
+            String path = pathOf(cell);
+            tap(cell);
+            frames(0.5f);
+            assertEquals("show false true|style " + path + " false true false", String.join("|", calls));
+            assertFalse(controller.getDialog().hasParent());
+        });
+    }
+
+    /**
      * Walks the bar's three windows in turn. In the colour window, checking HUE reports mode 5 at
      * 0.0, the slider with minimum -100 set to 50 arrives as 0.5, and reset reports mode 0 at 0.0.
      * ADJUST closes the colour window; moving the slider found at 75 to 40 reports 40 as the
@@ -378,6 +415,20 @@
         until(() -> !Settings.busy);
     }
 
+    /**
+     * Opens the SHOW window, taps the checkbox with the given caption only if its state differs
+     * from checked, and taps SHOW again so the window is closed before the next step.
+     */
+    private void setEyeChecked(String caption, boolean checked) {
+        tap(button(ButtonIds.SHOW));
+        frames(0.5f);
+        Group show = find(stage.getRoot(), EyeSelectDialog.class, x -> true);
+        CheckBox box = find(show, CheckBox.class, c -> c.getText().toString().equals(caption));
+        if (box.isChecked() != checked) tap(box);
+        tap(button(ButtonIds.SHOW));
+        frames(0.5f);
+    }
+
     /** The pane the catalogue shows. */
     private Actor pane() {
         return panels.getChildren().first();
@@ -389,6 +440,12 @@
      */
     private static Image cell(Actor pane, int i) {
         return (Image) ((Table) ((ScrollPane) pane).getActor()).getChildren().get(i);
+    }
+
+    /** The file path of the texture an image cell draws, e.g. "c/eye_c(2).png". */
+    private static String pathOf(Image cell) {
+        Texture shown = ((TextureRegionDrawable) cell.getDrawable()).getRegion().getTexture();
+        return ((FileTextureData) shown.getTextureData()).getFileHandle().path();
     }
 
     /**
